The F10 company data page shows every section of a stock's data as one long flat list: each section's title line followed by all its names and values. For stocks with many sections, the user has to scroll past everything to reach the part they want. Tapping a section's title does nothing.

Tapping a title should fold that section down to its title line, and tapping it again should unfold it. Folded sections should stay folded when the same stock's data is refreshed. Opening a different stock should start with everything unfolded. Tapping a line with a value should still show that value in full.

Today `receive` walks the reply rows and builds one flat `items` list. Whenever the section column changes from the previous row, it adds a title item, `new F10ListItem(section)`. Every row then becomes a name/value item. On the UI thread that list is assigned to the public `dataList` and the adapter is notified. The adapter reads `dataList` directly by position, so what sits in `dataList` is exactly what the list shows. `onItemClick` only asks the adapter for the item's detail. If there is one, it opens a dialog with the item's name as title. Any line without a detail is ignored, and that probably includes every section title.

The missing piece is structure. Once the flat list is built, the view no longer knows which positions are titles or which lines belong to which section. Folding needs both.

I considered asking each `F10ListItem` whether it is a title, or reading the title back through `getName()`. I don't know how that class answers for a title item, and it lives outside this view. So I keep the structure here instead, in two parallel lists:
- `groupTitles` holds each section's title string.
- `groupLines` holds, per section, a list whose first element is the title item and whose remaining elements are that section's rows.

`receive` fills these locally while it walks the rows, just as it fills `items` today. The title item is created at the same moment and in the same order, so the items themselves are identical to those built now. Only their grouping is new.

I group by run, not by name. A section title that reappears later, after another section, still becomes a separate group with its own title line, exactly as the current loop produces a second title item in that case. A map keyed by title would have merged such runs and reordered the list, which changes what users see without being asked to.

The folded state lives in a `Set` of titles, `collapsed`. Keying by title rather than by group index is what lets a refresh of the same stock keep its folds: the server sends the sections again and the same titles come back. The one side effect is that two separate runs with the same title fold together. I think that is reasonable, since to the user they look like the same section. A title that disappears from a later reply just stays in the set, where it matches nothing and costs nothing.

A new private method, `showGroups`, turns the groups into the flat `dataList` the adapter expects. For each group it adds the title item. If the title is not in `collapsed`, it also adds the rest of the group's lines. It also records, per shown position, the section title for title lines and null for ordinary lines, in `shownTitles`. It then notifies the adapter.

`receive`'s posted runnable now only swaps in the new groups and calls `showGroups`. `groupTitles` and `groupLines` are therefore only touched on the UI thread. `parseRuntimeParam` and `onItemClick` probably run there as well, since they are driven by page setup and by the list's own click callback.

`onItemClick` first looks up the position in `shownTitles`. A non-null entry means the user tapped a title. In that case it toggles the title in `collapsed` (remove it, or add it if it was not there), redraws through `showGroups`, and returns without asking for a detail. Every other position falls through to the existing detail dialog unchanged, because the adapter still serves the same items at those positions from `dataList`. I bound the lookup by `shownTitles.size()`. That way, a click that somehow arrives before the first reply, or for a position past the end, simply falls through to the old path.

Resetting the folds belongs in `parseRuntimeParam`. That is where the page learns which stock it shows. If the incoming code differs from `stockCode`, including the first time when `stockCode` is null, `collapsed` is cleared before the code is stored. A repeated param for the same stock leaves the folds alone. `request` is untouched, so frame 2274, page 1209 and the `stockcode=` text are unchanged, and the server sees nothing different.

An example: a reply with three rows, sections A, A, B and names n1, n2, n3. Today `dataList` becomes A-title, n1, n2, B-title, n3, five lines, and tapping A-title does nothing. With the new code the first display is the same five lines, and `shownTitles` is A, null, null, B, null. Tapping position 0 puts A in `collapsed`, and the list becomes A-title, B-title, n3. Tapping position 1 then folds B too, leaving just the two titles. Tapping position 0 again unfolds A, giving A-title, n1, n2, B-title. If a refresh for the same stock arrives now, B stays folded.

The loop's guards stay exactly as they are: the null checks on sections and names, the bound on `getRowCount()`, the bound on `values.length`, and the mapping of empty or "--" values to null. The first row always opens a group, because `section` starts null and `equals(null)` is false, so `group` is never null when a row is added to it.

`dataList` stays public and still holds a flat list of `F10ListItem`, so the adapter's `getCount` and `getItem` keep working without change. The class comment gains a sentence about folding, and two imports, `HashSet` and `Set`, are needed.

A test should cover these points:
- After a reply with two sections, the flat list equals today's output.
- A click on a title position shrinks `dataList` to drop that section's rows, and a second click restores them.
- A second `receive` for the same stock keeps a folded section folded.
- A `parseRuntimeParam` with a different code followed by a reply shows everything again.
- A click on a value line still does not alter the list.

@@ -7,7 +7,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CachedItem;
 import unnamed.Credentials;
@@ -19,7 +21,9 @@
 /**
  * F10: a stock's company data by section (a section's title, then its names and values), asked
  * from the quote server (request frame 2274, "stockcode=", for the stock the page is opened with;
- * the code names no frame of its own). A click on a line with a value shows it whole.
+ * the code names no frame of its own). A click on a line with a value shows it whole; a click on
+ * a section's title folds its lines away or shows them again. Folded sections stay folded when the
+ * same stock is refreshed and open up again when another stock is shown.
  */
 public class F10List extends QuoteListView implements AdapterView.OnItemClickListener {
 
@@ -34,6 +38,14 @@
     public List dataList;
     private F10ListAdapter adapter;
     private String stockCode;
+
+    /** The reply's sections in order: their titles, and per section its lines, title item first. */
+    private List groupTitles = new ArrayList();
+    private List groupLines = new ArrayList();
+    /** Titles of the sections the user has folded. */
+    private final Set collapsed = new HashSet();
+    /** For each line shown, its section's title if the line is that title, otherwise null. */
+    private final List shownTitles = new ArrayList();
 
     public F10List(Context context) {
         super(context);
@@ -59,7 +71,11 @@
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         if (param != null && param.getType() == 1 && param.getValue() instanceof Credentials) {
-            stockCode = ((Credentials) param.getValue()).code;
+            String code = ((Credentials) param.getValue()).code;
+            if (code == null ? stockCode != null : !code.equals(stockCode)) {
+                collapsed.clear();
+            }
+            stockCode = code;
         }
     }
 
@@ -71,6 +87,26 @@
         sendRequest(FRAME_ID, PAGE_ID, "stockcode=" + stockCode);
     }
 
+    /** Lays the sections out, a folded one as its title line alone, and redraws the list. */
+    private void showGroups() {
+        List items = new ArrayList();
+        shownTitles.clear();
+        for (int g = 0; g < groupLines.size(); g++) {
+            String title = (String) groupTitles.get(g);
+            List lines = (List) groupLines.get(g);
+            items.add(lines.get(0));
+            shownTitles.add(title);
+            if (!collapsed.contains(title)) {
+                for (int i = 1; i < lines.size(); i++) {
+                    items.add(lines.get(i));
+                    shownTitles.add(null);
+                }
+            }
+        }
+        dataList = items;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void receive(CachedItem item) {
         if (!(item instanceof DataMessage)) {
@@ -80,27 +116,42 @@
         String[] sections = msg.getTexts(SECTION_ID);
         String[] names = msg.getTexts(NAME_ID);
         String[] values = msg.getTexts(VALUE_ID);
-        final List items = new ArrayList();
+        final List titles = new ArrayList();
+        final List lines = new ArrayList();
+        List group = null;
         String section = null;
         for (int r = 0; sections != null && names != null && r < msg.getRowCount(); r++) {
             if (!sections[r].equals(section)) {
                 section = sections[r];
-                items.add(new F10ListItem(section));
+                group = new ArrayList();
+                group.add(new F10ListItem(section));
+                titles.add(section);
+                lines.add(group);
             }
             String value = values != null && r < values.length ? values[r] : null;
-            items.add(new F10ListItem(section, names[r], value == null || value.length() == 0
+            group.add(new F10ListItem(section, names[r], value == null || value.length() == 0
                     || "--".equals(value) ? null : value));
         }
         post(new Runnable() {
             public void run() {
-                dataList = items;
-                adapter.notifyDataSetChanged();
+                groupTitles = titles;
+                groupLines = lines;
+                showGroups();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        String title = position >= 0 && position < shownTitles.size()
+                ? (String) shownTitles.get(position) : null;
+        if (title != null) {
+            if (!collapsed.remove(title)) {
+                collapsed.add(title);
+            }
+            showGroups();
+            return;
+        }
         String detail = adapter.getItemDetail(position);
         if (detail != null) {
             new AlertDialog.Builder(getContext()).setTitle(adapter.getItemData(position).getName())
